The questionnaire pager fixes its pages when the adapter is constructed. If the form is loaded again with other data, a screen can only build a whole new adapter, which throws away every step, including steps whose data is the same.

Let an existing adapter take a fresh form response through `replaceResponse`. Steps whose data, position and total page count are unchanged should stay as they are, and every other step should be created again from the new data. Reading `response` should then give the latest one. Constructing the adapter and its first set of pages must work as before.

The adapter copies everything it needs out of the response at construction. `pageList` is a `private val` filled by one initializer, and `response` is a read-only constructor property. `getItemCount` and `createFragment` both read `pageList`, so nothing that happens later can alter the pages. A host that receives a second response has to construct another adapter, and with it every step fragment, even if only one section differs.

Making `pageList` reassignable is not enough by itself. `FragmentStateAdapter` tracks fragments by item id, and the adapter does not override `getItemId`, so the id is simply the position. If the page at position 1 gets new data but its id is still 1, the fragment already stored under 1 is reused and `createFragment` is not called for it. The pager would keep showing the old data after `notifyDataSetChanged`. The ids therefore have to say whether a fragment is still valid, and not just where it sits.

I considered one fixed id per section, which looks natural because there are three page types. It fails in the same way: new income details under the same section id would leave the old fragment in place. It also misses a second dependency, because a step gets the total page count and its own position only when it is created. If a section appears or disappears, even a step with identical data holds a wrong total. So a page keeps its id only when the page count is the same and the page at the same position is equal. In every other case it takes an id that this adapter has not used yet.

To compare pages I turn `First`, `Second` and `Third` into data classes. Their generated equality checks the page type as well as the held section, so a tax residence page never matches an income details page, whatever the sections contain. How fine the comparison is depends on the section models. If one of them has no value equality, two separately parsed sections count as different, and that step is created again. This costs some work but never shows stale data, so it is the safe direction to be wrong in.

Take a response with personal data, an empty tax residence list and income details. Today it gives two pages, with income details at position 1 and default ids 0 and 1. If the form is loaded again with a filled tax residence list, the present adapter still reports two pages, because it has no way to learn about the new response. With `replaceResponse` the rebuilt list has three pages. The count differs, so all of them get new ids, namely 3, 4 and 5, and each step is created with the right total.

Now take three pages with ids 0, 1 and 2, and a fresh response in which only the income details differ, assuming the other sections compare equal. The ids become 0, 1 and 3. `containsItem` is true for 0 and 1, so those two fragments stay, and false for 2, so the old income step can be dropped. If every section is equal, the ids do not change and the adapter sends no notification at all.

The first ids remain the positions, which is what the default implementation returns, so fragments restored from saved state are matched to a newly constructed adapter in the same way as today. That is also why `nextPageId` starts at 3 and not at the current page count. With two initial pages, a counter starting at 2 could give the first page id 2, and a later adapter with three pages would take that saved fragment for its third page. Since there are at most three sections, initial ids never go above 2 and cannot clash with replacement ids.

For callers, `response` becomes a property with a private setter, so reading it still compiles and now returns the latest response. `RbiQuestionnaireFragment` passes itself, the response and itself again as the listener, and that constructor call stays valid because the parameters keep their order and types. One limit belongs in the documentation: a response that is modified in place and passed again equals itself, so the caller has to hand over a separate object. Input held only by a step that is created again is probably lost, which is hard to avoid once its data has changed.

Tests should pin down the ids, since they decide which fragments survive. I would cover a change in one section, a section that appears, a section that disappears, and an equal response that sends no notification. A check on a real `ViewPager2` is also worthwhile, to confirm that the unchanged step keeps its fragment instance and that the pager lands on a valid page when the list gets shorter.

@@ -1,6 +1,7 @@
 /*
  * Turns one questionnaire form response into the pages of a ViewPager2 and creates a step fragment
- * for each page. The page list is built once, when the adapter is constructed, in a fixed order:
+ * for each page. The page list is built when the adapter is constructed, and again each time
+ * replaceResponse brings a fresh response, always in a fixed order:
  * personal data, then tax residence, then income details. A section that is missing, or that is
  * empty for the last two, gets no page. Each created fragment receives the shared listener for its
  * continue and cancel buttons.
@@ -15,12 +16,53 @@
 
 class ViewPagerRbiQuestionnaireAdapter(
     fragment: Fragment,
-    val response: RbiQuestionnaireFormResponse,
+    response: RbiQuestionnaireFormResponse,
     val listener: ActionListener
 ) :
     FragmentStateAdapter(fragment) {
 
+    /** The response behind the current pages. Only [replaceResponse] changes it. */
+    var response: RbiQuestionnaireFormResponse = response
+        private set
+
+    private var pageList = buildPages(response)
+
+    /** Item ids by position. The first pages use their positions, as the default ids do. */
+    private var pageIds = pageList.indices.map { it.toLong() }
+
+    /**
+     * Starts above every initial id (there are at most three pages), so that a fragment saved under
+     * a replacement id is never taken for an initial page of another adapter.
+     */
+    private var nextPageId = 3L
+
     override fun getItemCount() = pageList.size
+
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+    /**
+     * Rebuilds the pages from [newResponse]. It must be a separate object: a response modified in
+     * place equals itself, and its pages would be kept.
+     *
+     * A fragment gets its data, the page count and its position only when it is created. A page
+     * therefore keeps its id, and with it its fragment, only if all three are unchanged.
+     */
+    fun replaceResponse(newResponse: RbiQuestionnaireFormResponse) {
+        val newPages = buildPages(newResponse)
+        val sameCount = newPages.size == pageList.size
+        val newIds = newPages.mapIndexed { position, page ->
+            if (sameCount && page == pageList[position]) pageIds[position] else nextPageId++
+        }
+        val changed = newIds != pageIds
+        response = newResponse
+        pageList = newPages
+        pageIds = newIds
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun createFragment(position: Int): Fragment {
         val content = pageList[position]
@@ -55,7 +97,9 @@
      * The order of the adds sets page positions. Skipped sections shift later pages forward: with
      * an empty tax residence list, income details sits at position 1 and itemCount is 2.
      */
-    private val pageList = mutableListOf<QuestionnairePage>().also { pageList ->
+    private fun buildPages(
+        response: RbiQuestionnaireFormResponse
+    ): List<QuestionnairePage> = mutableListOf<QuestionnairePage>().also { pageList ->
         response.personalDataQuestionnaire?.let {
             pageList.add(QuestionnairePage.First(it))
         }
@@ -69,15 +113,15 @@
 
     /**
      * Each page type holds the data of one section, which createFragment uses to pick the step
-     * factory.
+     * factory. They are data classes because replaceResponse compares old and new pages.
      */
     sealed class QuestionnairePage {
-        class First(val personalDataQuestionnaire: RbiQuestionnaireFormResponse.PersonalDataQuestionnaire) :
+        data class First(val personalDataQuestionnaire: RbiQuestionnaireFormResponse.PersonalDataQuestionnaire) :
             QuestionnairePage()
 
-        class Second(val taxResidentQuestionnaire: ArrayList<Field>) : QuestionnairePage()
+        data class Second(val taxResidentQuestionnaire: ArrayList<Field>) : QuestionnairePage()
 
-        class Third(val incomeDetailsQuestionnaire: RbiQuestionnaireFormResponse.IncomeDetailsQuestionnaire) :
+        data class Third(val incomeDetailsQuestionnaire: RbiQuestionnaireFormResponse.IncomeDetailsQuestionnaire) :
             QuestionnairePage()
     }
 
